The publish form's tests only ever answer the gallery and the camera with a successful result. Nothing checks what happens when someone opens the picture dialog and then backs out of the gallery or the camera. In that case the form should keep whatever picture it already shows, open no picture screen, and still accept a later photo normally. The form should also stay open after each validation toast. Both paths are common, and a form that mishandles the missing result data would crash or lose the saved picture. The suite should cover them.

Today every route to a picture in this test class ends in success. `pickPhoto` clicks `ll_information_icon`, picks `tv_album` in the latest dialog and takes the sent intent with `next()`. It then answers with `Activity.RESULT_OK` and a file URI. The camera test does the same with `tv_photograph` and answers `RESULT_OK` with null data. The one "cancel" the suite knows is the 取消 button inside ImageActivity, `tv_quxiao`. By then the form has already received a good result and moved on.

The case that is never exercised is the user leaving the gallery or the camera without choosing anything. Android then delivers `RESULT_CANCELED`, usually with no data. For a form like this, that is where things tend to go wrong. Code that reads `data.getData()` without looking at the result code fails on null. Code that reacts to the camera request code alone would open ImageActivity for a file the camera never wrote. It could also replace the saved drawable. None of the present tests would notice any of this.

I want a small option in the test helpers that answers a picture request the way a backed-out gallery or camera does. The check behind it should be strict: no new activity is started, and the `iv_information_icon` drawable is the very same instance as before. The drawable check copies what the main test already does after the `tv_quxiao` pick with `assertSame`. An identity check is stronger than comparing bitmaps, and it stays consistent with the existing style.

First, opening the dialog and choosing an entry now appears in two places, and I am about to need it in more. I will pull it into one helper that takes the entry id (`R.id.tv_album` or `R.id.tv_photograph`), performs the two clicks and returns `next()`. `pickPhoto` and the camera test then call it instead of repeating the clicks. Their comments and assertions stay as they are. I considered giving `pickPhoto` a result-code parameter instead. But `pickPhoto` goes on to expect an ImageActivity request and asserts its "url" extra. A cancelled pick would have to skip almost all of that. A separate cancel helper that takes the already-sent request reads better, and it works the same for the camera and the gallery.

The cancel helper records the current drawable and calls `shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)`. It then asserts that `shadowOf(form).getNextStartedActivity()` is null and that the drawable is unchanged. The base class's `next()` probably draws from the same started-activity queue that Robolectric's shadow keeps. So asking the shadow directly is the way to say "nothing was started" without relying on how `next()` behaves on an empty queue. That behaviour may well be to fail or wait, which is not what I want to assert.

I will use this in three places. In the main publish test, the form already has a saved picture and has survived a `tv_quxiao` pick. I add one more round: the gallery is opened and backed out of, and the picture must still be the saved one. This is the realistic order of events, and it is the state where losing the drawable would matter most. The later steps (fill, publish, check `demandImage` under `/upload/`) then also show that the cancel did not disturb the upload of the saved picture.

Second, a new test builds a fresh form with `DeviceMediaStore` registered under `MediaStore.AUTHORITY`, as the camera test does. The camera is needed for its `EXTRA_OUTPUT` URI. The test cancels the camera first and then the gallery. On a fresh form the drawable is whatever the layout gives, possibly null. `assertSame` handles null on both sides, so the check still means "unchanged".

The same test then takes a real camera round: it creates the file at the `EXTRA_OUTPUT` path, answers `RESULT_OK` with null data and expects ImageActivity with that path as "url". This pins down that a cancel does not leave the form in a broken state. For example, the form might clear the remembered output path and then fail the next camera result. Each camera request builds its own intent, so I read the path from the new request and not from the cancelled one.

Two concrete inputs. With the gallery opened and answered `RESULT_CANCELED`, null data, the current tests never send this at all. Under the new lines the expected outcome is no started activity and the same drawable. With the camera opened, cancelled, then opened again and answered `RESULT_OK`, the request after that must be ImageActivity with "url" equal to the second request's output path. That is the same expectation the recreate test has for a single camera round.

While reading the empty-field test I see a second, related gap. Each click on `btn_publishtrade` with a missing field is checked only through `lastToast()`, and the stub's twelve demands are counted at the end. That proves no request reached the server. It does not prove the form stayed open. A form that toasts and then calls `finish()` anyway would pass. The successful publish test asserts `form.isFinishing()` is true. The mirror check, `assertFalse(form.isFinishing())`, belongs after every validation toast, including "请选择供求类别". I add it in the loop and after the category click. This only tightens an existing test; every current assertion stays.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the other static imports. No other library is needed: `getNextStartedActivity` and `receiveResult` are both on the Robolectric activity shadow the file already uses through `shadowOf`.

The header comment lists what the class tests, and it says "Two more tests check…". That becomes false once there is a third. I will reword it to mention that a backed-out camera or gallery keeps the picture and opens nothing, and that the form stays open after each toast. The class-level javadoc line about issue 6 remains accurate.

Edge cases: the cancel helper reads the drawable through `findViewById` with a cast, as `publishedDemandWithPictureShowsInListChannelAndDetails` does, so it works on any compile SDK. Passing null data on cancel is deliberate. It is what real apps deliver and the harder case for the form. I do not assert anything about the empty file-less camera output path after a cancel, since whether the form deletes it is not part of the wanted behaviour. The helper methods are private and static, so nothing outside the class can depend on them, and the existing test names stay unchanged.

@@ -4,12 +4,15 @@
  * fields. The new demand must then appear in the stub's db, at the top of the trade list, in its
  * channel and on its details screen. Activity results are passed by hand: next takes the sent
  * intent, follow starts its target, and returnResult hands the target's result back to the form.
- * Two more tests check that a camera result survives the form being recreated, and that each
- * missing field or category stops with a toast before any request.
+ * Three more tests check that a camera result survives the form being recreated, that backing out
+ * of the camera or gallery keeps the picture, opens nothing and leaves the camera usable, and that
+ * each missing field or category stops with a toast before any request while the form stays open.
  */
 package com.android.lixin.newagriculture.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,28 @@
 		}
 	}
 
+	/** Opens the picture dialog, chooses the entry with that id (相册 or 拍照) and returns the sent intent. */
+	private static Intent choosePictureSource(PublishTradeActivity form, int entry) throws Exception {
+		form.findViewById(R.id.ll_information_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		return next();
+	}
+
+	/**
+	 * Answers the request as a gallery or camera does when the user backs out: RESULT_CANCELED with
+	 * no data. The form must then start nothing and keep the very same picture it showed before.
+	 */
+	private static void cancelRequest(PublishTradeActivity form, Intent request) {
+		Drawable before = ((ImageView) form.findViewById(R.id.iv_information_icon)).getDrawable();
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertSame(before, ((ImageView) form.findViewById(R.id.iv_information_icon)).getDrawable());
+	}
+
 	/** Picks the photo from the gallery and leaves ImageActivity with that button (保存 or 取消). */
 	private static void pickPhoto(PublishTradeActivity form, File photo, int button) throws Exception {
 		// Opens the picture dialog and chooses the album entry.
-		form.findViewById(R.id.ll_information_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		Intent pick = next();
+		Intent pick = choosePictureSource(form, R.id.tv_album);
 		// The gallery request targets the external images collection.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// Answers the request as a gallery would, with the photo's file URI.
@@ -108,6 +127,8 @@
 		pickPhoto(form, photo, R.id.tv_quxiao); // a second pick left with 取消 keeps the saved picture
 		// The very same Drawable instance must remain after the cancelled pick.
 		assertSame(saved, ((ImageView) form.findViewById(R.id.iv_information_icon)).getDrawable());
+		// Backing out of the gallery itself also keeps the saved picture and opens nothing.
+		cancelRequest(form, choosePictureSource(form, R.id.tv_album));
 
 		fill(form, "求购黄瓜", "要新鲜顶花带刺的", "2元/斤", "老农", "13800000001", "山东省寿光市");
 		form.findViewById(R.id.btn_publishtrade).performClick();
@@ -145,9 +166,7 @@
 		// Registers DeviceMediaStore under MediaStore's authority before the form is built.
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 		ActivityController<PublishTradeActivity> form = Robolectric.buildActivity(PublishTradeActivity.class).setup();
-		form.get().findViewById(R.id.ll_information_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
-		Intent camera = next();
+		Intent camera = choosePictureSource(form.get(), R.id.tv_photograph);
 		// Creates the file at the output path the camera intent names, since a camera would write
 		// there.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -164,6 +183,27 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryKeepsThePictureAndOpensNothing() throws Exception {
+		// Registers DeviceMediaStore under MediaStore's authority, so the camera request has an
+		// output path.
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		PublishTradeActivity form = Robolectric.buildActivity(PublishTradeActivity.class).setup().get();
+		// Backing out of the camera and then of the gallery leaves the form's picture in place.
+		cancelRequest(form, choosePictureSource(form, R.id.tv_photograph));
+		cancelRequest(form, choosePictureSource(form, R.id.tv_album));
+		// A camera result after both cancels still reaches ImageActivity with the new request's
+		// path, so a cancel leaves the form ready for the next try.
+		Intent camera = choosePictureSource(form, R.id.tv_photograph);
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		photo.createNewFile();
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent image = next();
+		assertOpens(ImageActivity.class, image);
+		assertEquals(photo.getPath(), image.getStringExtra("url"));
+	}
+
+	@Test
 	public void emptyFieldOrNoCategoryStopsBeforeAnyRequest() throws Exception {
 		login("1");
 		PublishTradeActivity form = launch(PublishTradeActivity.class, null);
@@ -175,10 +215,13 @@
 		for (int i = 0; i < notes.length; i++) {
 			form.findViewById(R.id.btn_publishtrade).performClick();
 			assertEquals(notes[i], lastToast());
+			// The toast alone is not enough: the form must stay open for the user to fix the field.
+			assertFalse(form.isFinishing());
 			fill(form, Arrays.copyOf(values, i + 1));
 		}
 		form.findViewById(R.id.btn_publishtrade).performClick();
 		assertEquals("请选择供求类别", lastToast());
+		assertFalse(form.isFinishing());
 		// Gives any queued request a chance to arrive before counting. The stub still holds its 12
 		// demands, so none was sent.
 		waitUntil(() -> true);
